Every search runs the query against each searchable type just to get that type's hit count, and this costs nearly as much as a real result search. Each hit is scored and ranked although only the total is kept, and optional parts of the query that can only raise a score are evaluated for every type as well. Make the per-type counting do only the work needed to decide which documents match. The counts, their order, the page of results and its scoring must stay exactly as they are today.

The counting pass in search goes over the requested types and, for each searchable one with a searcher, creates a TopScoreDocCollector that keeps one hit, runs the query and reads getTotalHits. The one hit it keeps is never looked at. The comment above the loop says as much: only the total hit count is needed. So the loop wants a number, but it gets it with a tool built to find the best document.

That has two costs. The first is in the collector: a top-score collector asks the scorer for a score on every document it receives, compares it with the best so far, and then throws the result away here. The second is in the query. The loop passes the same query object that produces the ranked page, so clauses whose only purpose is ranking are prepared and evaluated again for each type. With several types and a broad query, both repeat on every search a user makes.

The second cost is the one I care about more. In a boolean query that has at least one required clause, and no minimum on the number of optional ones, an optional clause cannot change the set of matching documents. It only changes their score. A closest-match search attaches its extra field clauses in just that way, and fuzzy or wildcard clauses are expensive, because Lucene expands them against the terms of each index before the search runs. For a count, that expansion buys nothing.

I therefore split the two needs. prepareCountQuery derives a reduced query once, before the loop, and HitCountCollector does nothing but add one per document. The collector never keeps the scorer it is handed, so it never asks for a score. Some Lucene scorers may still add up partial scores internally while they walk an optional-only query, so I do not expect scoring to vanish in every case, but the request per hit does.

Take a query with acme required and co optional, and three documents containing "acme", "acme co" and "co". Today the loop runs both clauses, the collector scores the first two documents, and the total is 2. With the reduced query only the required acme clause runs, the same two documents are collected, and the total is 2 again. The third document fails the required clause in both cases. The work for co is gone and the number is the same.

Now take a query with acme and beta, both optional. Here the optional clauses do decide the match, since a document needs at least one of them. prepareCountQuery finds no required clause and so copies both, and documents containing "acme" and "beta" give a count of 2 before and after. The saving in that case comes only from the collector. Dropping optional clauses without first looking for a required one would turn this into an empty query and a count of 0, so that check is the heart of the method.

Nesting needs the same treatment. A boolean query inside another clause follows the same matching rule, so the method calls itself on each clause it keeps. A required group holding a required acme and an optional b becomes a required group holding only acme. Prohibited clauses are kept with their own occurrence, because they do remove documents, and reducing what is inside one preserves the set it excludes. Boosts on the rebuilt boolean queries are not carried over, which is harmless when nothing reads a score.

One Lucene setting breaks the simple rule: a boolean query may demand a minimum number of optional matches even when it also has required clauses. I return such a query untouched and do not try to reduce it. I also compare the exact class with BooleanQuery, so a subclass with behaviour of its own is passed through as it stands. Both choices give up a possible saving in exchange for a count that cannot drift.

The obvious alternative is to drop the counting loop and take the totals from the search across all types, but that search is a separate pass with the show type's filter, so it cannot supply a count per type. Another is to write a separate count query by hand next to each place that builds a query. That could go further, for instance by merging groups that imply one another, but it would leave two constructions that must be kept in agreement. Deriving the reduced form from the finished query keeps a single source of truth. Newer Lucene releases also ship a counting collector of their own, but whether the release in use has it would have to be checked, and the class needed here is tiny.

The collector reports that it accepts documents out of order. The current one is created with false for in-order scoring, so Lucene is already free to choose that route, and a plain counter has no reason to be stricter. It also ignores the reader and document base passed to setNextReader, since it never needs a global document number. A fresh collector is created for each type, so a total cannot leak from one type into the next.

The filter argument and the entry added to the list of counts keep their present form, and the full query is a different object from the reduced one unless it is returned untouched. prepareCountQuery builds new boolean queries and never modifies the one it receives, which matters because the original is still needed afterwards for the ranked page. The class comment and the comment above the loop both describe counting with the same query or by collecting one result, so I bring them into line.

A test should pin the counts per type on a small index, comparing a closest-match search with and without extra field strings: the counts must be equal, while the order of the page may differ. It should also cover an enterprise search with only optional words, a nested group mixing required and optional words, a prohibited clause, and a query with a minimum number of optional matches. A last check that the full query prints the same text before and after the reduction would guard against accidental modification.

@@ -4,8 +4,9 @@
  * per requested type, builds a per-field analyzer, and asks prepareEnterpriseSearchQuery or
  * prepareClosestMatchesQuery for the query. The closest-match path builds its name clause through
  * prepareNameQuery, which passes boolean and single-term parses to prepareNameBooleanQuery or
- * prepareNameTermQuery. The query is run once per type to count hits and once across all types to
- * collect the page shown, with closest-match searches scored by CustomLuceneScoringSimilarity. The
+ * prepareNameTermQuery. A form of the query reduced by prepareCountQuery is run once per type to
+ * count hits, and the full query once across all types to collect the page shown, with
+ * closest-match searches scored by CustomLuceneScoringSimilarity. The
  * fuzzy similarity and the stop-filter flag are instance state read while the query is built.
  */
 package com.jalvolio.app.mdm.search;
@@ -36,17 +37,20 @@
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.PerFieldAnalyzerWrapper;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
+import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.Collector;
 import org.apache.lucene.search.DefaultSimilarity;
 import org.apache.lucene.search.Filter;
 import org.apache.lucene.search.FuzzyQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.Scorer;
 import org.apache.lucene.search.Searcher;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopScoreDocCollector;
@@ -114,8 +118,10 @@
         // Perform the search
         List<SearchCount> searchCounts = new ArrayList<SearchCount>();
         
-        // Only the total hit count is needed for each document type, so collect
-        // just 1 result and get the total hits from the collector.
+        // Only the total hit count is needed for each document type, so run a
+        // query without the clauses that only add score, and count the matches
+        // without scoring or ranking them.
+        Query countQuery = prepareCountQuery(query);
         
         for (BusinessObjectDefinition<? extends Persistent> type : types) {
             if (type.isSearchable()) {
@@ -132,9 +138,9 @@
                 }
                 
                 if (searcher != null) {
-                    TopScoreDocCollector collector = TopScoreDocCollector.create(1, false);
+                    HitCountCollector collector = new HitCountCollector();
                     try {
-                        searcher.search(query, filter, collector);
+                        searcher.search(countQuery, filter, collector);
                         // A type whose searcher is missing gets no count entry.
                         searchCounts.add(new SearchCount(type, collector.getTotalHits()));
                     }
@@ -473,6 +479,70 @@
     }
     
     /**
+     * Reduces a query to the clauses that decide which documents match, for passes that only count
+     * hits. Beside a required clause an optional one adds score but never a match, so it is left
+     * out; the extra field clauses of a closest-match search go this way and are then not expanded
+     * against the terms of every index. Nested boolean queries are reduced too. The query passed
+     * in is not changed.
+     */
+    private Query prepareCountQuery(Query query) {
+        if (!query.getClass().equals(BooleanQuery.class)) {
+            return query;
+        }
+        BooleanQuery fullQuery = (BooleanQuery) query;
+        // With a minimum number of optional matches, optional clauses do decide the match.
+        if (fullQuery.getMinimumNumberShouldMatch() > 0) {
+            return query;
+        }
+
+        BooleanClause[] clauses = fullQuery.getClauses();
+        boolean hasRequired = false;
+        for (BooleanClause c : clauses) {
+            if (c.isRequired()) {
+                hasRequired = true;
+                break;
+            }
+        }
+
+        BooleanQuery countQuery = new BooleanQuery();
+        for (BooleanClause c : clauses) {
+            if (hasRequired && c.getOccur() == BooleanClause.Occur.SHOULD) {
+                continue;
+            }
+            countQuery.add(prepareCountQuery(c.getQuery()), c.getOccur());
+        }
+        return countQuery;
+    }
+
+    /**
+     * Counts matching documents and never asks the scorer for a score.
+     */
+    private static class HitCountCollector extends Collector {
+
+        private int _totalHits = 0;
+
+        public void setScorer(Scorer scorer) throws IOException {
+            // Scores are not needed for a count.
+        }
+
+        public void collect(int doc) throws IOException {
+            _totalHits++;
+        }
+
+        public void setNextReader(IndexReader reader, int docBase) throws IOException {
+            // Document numbers are not needed for a count.
+        }
+
+        public boolean acceptsDocsOutOfOrder() {
+            return true;
+        }
+
+        public int getTotalHits() {
+            return _totalHits;
+        }
+    }
+
+    /**
      * Scoring for closest-match searches: idf returns 1, so rare and common terms weigh the same;
      * coord returns 1, so matching fewer clauses is not penalised; computeNorm returns 1 for every
      * field, whatever its length.
